Nine page callbacks in EyWebActivity (title, action text, SMS, QR code, save, product details, printer, print and push) each build and send a Message to myHandler by hand. The copies differ only in the what code and the payload. That makes a wrong code or a forgotten payload easy to miss, and each new bridge callback means copying the pattern once more. Each callback should state only which branch it wants and what it carries, with the same messages, ordering and guards as today, and no change for subclasses.

Nine of the callbacks that the page bridge reaches through the EyWebLister interface have the same job. Each gets work onto the main thread by posting to myHandler, whose switch picks the branch by what. Today setWebTitle, setTitleAction, sendsms, showQRcode, Ord_DB_Save, JobGoodsInfo, Printing, PrintAction and pushAction each spell out the same four steps. They create a new Message, set what, usually set obj, and call myHandler.sendMessage. Printing skips the obj step, and Ord_DB_Save wraps the steps in its null-or-empty check. Apart from that, the only differences are the integer code and the argument passed as obj.

I want one private method in the activity, postToHandler(int what, Object obj), that holds those four steps. Each callback then becomes a single call. The codes stay as they are (2 title, 3 action, 10 SMS, 9 QR, 6 save, 7 goods info, 5 printer, 8 print, 11 push), so the existing comment in setWebTitle that lists the code-to-branch mapping stays accurate. It now sits next to the calls that use it.

showBack stays as it is. It does not put its payload in obj. It encodes the Boolean into arg1 as 1 or 0, and case 1 of the handler reads msg.arg1 > 0. I could move that into obj and cast in the handler, or give the helper an arg1 parameter that every other caller would pass as zero. Either option spreads the change into the handler or makes the common call noisier just for one callback, so I leave that one message built by hand.

I also consider switching to Message.obtain, which the platform offers. That would change allocation from a fresh Message to the pooled one. It is a behaviour difference this cleanup has no reason to introduce, so the helper keeps new Message(), exactly as the callbacks do now. I also leave turning the raw codes into named constants for another time. That would touch every case label in myHandler, and it is a separate decision.

The helper is private on purpose. OrdnnanceWebActivity and ProductDetailsActivity extend this class and override several package-private hooks. A private helper cannot collide with or be overridden by anything they declare, and none of the public callback signatures change. Subclasses that call super.save, super.printings or similar keep reaching the same empty base hooks, because the hooks themselves do not change.

There are a few edge cases to check. Printing passes null as obj. A freshly constructed Message already has a null obj, and case 5 only calls initPrinter without reading obj, so the result is identical. Ord_DB_Save keeps its guard around the call, so Ord_DB_Save(null) and Ord_DB_Save("") still post nothing. setTitleAction still assigns action_url before posting. The comment saying the URL is stored before the message is handled therefore remains true, and a tap that arrives right after still sees the new URL. The helper does not touch msg.arg1, so every converted message keeps arg1 at zero, as before.

Here are two concrete examples. Today setWebTitle("Orders") builds a Message with what 2 and obj "Orders", and case 2 calls mTopBar.setTitle("Orders"). Afterwards postToHandler(2, "Orders") builds the same Message, and the same case runs. JobGoodsInfo("42") currently posts what 7 with obj "42", and case 7 opens ProductDetailsActivity on Const.getGoodsInfo() followed by "42". After the change it posts the same what and obj, so the destination URL is the same.

A test should pin down the message that each callback posts. With the main looper paused, for example under Robolectric, the test can invoke each bridge method and check that the queued message on myHandler has the expected what and obj. That means 2/title, 3/action text, 10/content, 9/show string, 6/data, 7/id, 5/null, 8/data and 11/data. The test should also check that Ord_DB_Save with null or empty input queues nothing, and that showBack(true) still queues what 1 with arg1 1. Those checks would pass against the current code, and they should keep passing after the callbacks route through the helper.

@@ -223,9 +223,17 @@
 	public void setWebTitle(String title) {
 		// Each what code links a callback to one branch of myHandler: 1 back button, 2 title, 3
 		// action text, 5 printer, 6 save, 7 product details, 8 print, 9 QR code, 10 SMS, 11 push.
+		postToHandler(2, title);
+	}
+
+	/**
+	 * Posts a message with the given what code and payload to myHandler, so the matching case runs
+	 * on the main thread.
+	 */
+	private void postToHandler(int what, Object obj) {
 		Message message = new Message();
-		message.what = 2;
-		message.obj = title;
+		message.what = what;
+		message.obj = obj;
 		myHandler.sendMessage(message);
 	}
 
@@ -254,18 +262,12 @@
 		// The URL is stored at once, before the message is handled, so a later action tap already
 		// sees it.
 		action_url = url;
-		Message message = new Message();
-		message.what = 3;
-		message.obj = action;
-		myHandler.sendMessage(message);
+		postToHandler(3, action);
 	}
 
 	@Override
 	public void sendsms(String content) {
-		Message message = new Message();
-		message.what = 10;
-		message.obj = content;
-		myHandler.sendMessage(message);
+		postToHandler(10, content);
 	}
 
 	void sendsmsv(String content){}
@@ -322,10 +324,7 @@
 
 	@Override
 	public void showQRcode(String show) {
-		Message message = new Message();
-		message.what = 9;
-		message.obj = show;
-		myHandler.sendMessage(message);
+		postToHandler(9, show);
 	}
 
 	void showQR(String url){}
@@ -334,42 +333,28 @@
 	public void Ord_DB_Save(String data) {
 		// Null or empty data posts nothing.
 		if(data!=null && !data.equals("")){
-			Message message = new Message();
-			message.what = 6;
-			message.obj = data;
-			myHandler.sendMessage(message);
+			postToHandler(6, data);
 		}
 	}
 
 	@Override
 	public void JobGoodsInfo(String id) {
-		Message message = new Message();
-		message.what = 7;
-		message.obj = id;
-		myHandler.sendMessage(message);
+		postToHandler(7, id);
 	}
 
 	@Override
 	public void Printing() {
-		Message message = new Message();
-		message.what = 5;
-		myHandler.sendMessage(message);
+		postToHandler(5, null);
 	}
 
 	@Override
 	public void PrintAction(String data) {
-		Message message = new Message();
-		message.what = 8;
-		message.obj = data;
-		myHandler.sendMessage(message);
+		postToHandler(8, data);
 	}
 
 	@Override
 	public void pushAction(String data) {
-		Message message = new Message();
-		message.what = 11;
-		message.obj = data;
-		myHandler.sendMessage(message);
+		postToHandler(11, data);
 	}
 
 	@SuppressLint("HandlerLeak")
